Sharers can only be listed with one element per entry today: every urlSharer, imageSharer, textSharer or fileSharer name needs its own tag, and a configuration with several sharers quickly fills up with repeated tags. Library configurations should also accept a plural tag (urlSharers, imageSharers, textSharers, fileSharers) that holds a comma-separated list of names. Each name should be added to the same list as if it had its own tag. Stray or trailing commas and an empty element should add nothing. The existing single tags must keep working exactly as they do now.

The delegate fills a LibrarySocialConfiguration from element text only. Text is collected in characters. In endElement it is trimmed, matched against a chain of localName comparisons and then cleared. For the four sharer tags, the matching branch passes the trimmed text to CatalogParserUtils.processSharer and appends the result to the list returned by getUrlSharers, getImageSharers, getTextSharers or getFileSharers. Every other tag overwrites a single field.

The gap is in how sharers are listed. Each sharer needs a whole element, so five URL sharers need five urlSharer tags. Any closing tag that matches no branch is trimmed and then simply cleared. So if someone writes a compact list such as urlSharers holding "facebook, twitter," the parser accepts it without error, and the whole value is silently dropped. Today that text becomes "facebook, twitter,", no branch fires, setLength(0) runs, and the list stays as it was.

I want four plural tags next to the singular ones. Each takes a comma-separated list, and each non-empty name is sent through processSharer and appended to the matching list. With the new code, the example above yields two processSharer calls, one with "facebook" and one with "twitter". The empty piece after the trailing comma is dropped.

I considered accepting commas inside the existing singular tags. That looks cheaper, because the branches are already there. But it changes the meaning of input that is already valid: if processSharer ever receives a value with a comma in it today, splitting it would break that. New tag names cannot clash with anything the delegate handles now, because unknown closing tags are currently ignored. I also considered reading an attribute in startElement. That would clash with the rule, stated in the comment on startElement, that every value here is element text.

The splitting goes into one private helper so the four branches stay as flat as their singular siblings. The helper splits on a single comma held in a constant, trims every piece, and keeps only non-empty pieces. It returns plain strings rather than processed sharers. I do not want to depend on the return type of processSharer beyond what the existing add calls already rely on. Each branch therefore loops over the names and calls processSharer itself, in the same shape as the singular lines. The separator is a plain comma, so using it as a regular expression in String.split is safe. I return a java.util.List built as an ArrayList, which needs two new imports. The generic type is written out in full to match the plain style of the rest of the class.

Wrapper elements are the edge case that matters most. A configuration might already wrap singular tags in an element named like one of the new plural tags, for example urlSharers containing urlSharer "mail". Today the inner close adds "mail" and clears the buffer. Then only the newline and indentation before the outer close are collected, and they trim to "". Under the new code, the outer close reaches the urlSharers branch with "". Splitting "" gives a single empty piece, which the helper drops, so nothing extra is appended and the list still holds just "mail". Dropping empty pieces is therefore what makes the change safe for that layout, as well as a convenience for trailing commas.

The singular tags keep their present behaviour, including the case where an empty urlSharer element still sends "" to processSharer. The task does not ask to change that, and callers may rely on it. Order is kept: names from a plural tag are appended in the order they appear, after any entries already added by earlier tags. Singular and plural tags can be mixed freely, and the entries end up in document order. Whitespace around each name is trimmed twice, once as part of the whole buffer and once per piece, so "a ,  b" gives "a" and "b".

Beyond the new branches, the helper, the constant and the imports, only the class comment needs to change. It says that the four sharer tags append to lists. That is still true, but it would leave the plural forms undocumented, so I extend it to name them and state the list rules. The comment on the urlSharer branch still describes the singular tags correctly. I add a short comment on the first plural branch that states the list rules.

The branch chain uses else-if on exact names, and none of the new names is a prefix test. So urlSharer and urlSharers cannot shadow each other, whatever their position in the chain. I place the plural branches after fileSharer, so that every existing comparison runs exactly as before.

A test should feed a document with urlSharers "facebook, twitter," and check that the URL list gets exactly two entries, produced from "facebook" and "twitter" in that order. It should check the wrapper layout and confirm that only the singular entry appears. It should check that an empty fileSharers element leaves the file list unchanged. Finally, it should check that a singular textSharer followed by textSharers "mail,sms" yields three entries in document order, while the other three lists are left alone.

Callers are not affected. SAXLibraryDelegate still builds the delegate with the same three arguments, and the constructor and the public handler methods keep their signatures. The added members are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Fills one LibrarySocialConfiguration, which the library delegate has already created and
  * attached, from the text of its child elements. Start tags are ignored. characters collects text,
  * and endElement trims it, stores it in the field that matches the closing tag, then clears the
- * buffer. The four sharer tags append to lists, so repeated tags add entries. The other tags
- * overwrite a single value, so the last occurrence wins.
+ * buffer. The four sharer tags append to lists, so repeated tags add entries. Their plural forms
+ * (urlSharers, imageSharers, textSharers, fileSharers) take a comma-separated list and append one
+ * entry per non-empty name to the same list. The other tags overwrite a single value, so the last
+ * occurrence wins.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
 
@@ -16,12 +18,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAXLibrarySocialConfigurationDelegate extends BaseSAXParserDelegate {
 
     /**
      * Holds the text of the current element. It is emptied after every closing tag.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Separates the names inside a plural sharer tag such as urlSharers.
+     */
+    private static final String SHARER_LIST_SEPARATOR = ",";
 
     private Library library;
 
@@ -85,9 +95,43 @@
             this.librarySocialConfiguration.getTextSharers().add(CatalogParserUtils.processSharer(this.text.toString()));
         } else if (localName.equals("fileSharer")) {
             this.librarySocialConfiguration.getFileSharers().add(CatalogParserUtils.processSharer(this.text.toString()));
+        } else if (localName.equals("urlSharers")) {
+            // Plural sharer tags hold a comma-separated list; each non-empty name is converted and
+            // appended just like a singular tag would be.
+            for (String sharer : splitSharerList(this.text.toString())) {
+                this.librarySocialConfiguration.getUrlSharers().add(CatalogParserUtils.processSharer(sharer));
+            }
+        } else if (localName.equals("imageSharers")) {
+            for (String sharer : splitSharerList(this.text.toString())) {
+                this.librarySocialConfiguration.getImageSharers().add(CatalogParserUtils.processSharer(sharer));
+            }
+        } else if (localName.equals("textSharers")) {
+            for (String sharer : splitSharerList(this.text.toString())) {
+                this.librarySocialConfiguration.getTextSharers().add(CatalogParserUtils.processSharer(sharer));
+            }
+        } else if (localName.equals("fileSharers")) {
+            for (String sharer : splitSharerList(this.text.toString())) {
+                this.librarySocialConfiguration.getFileSharers().add(CatalogParserUtils.processSharer(sharer));
+            }
         }
         // Clearing here keeps one element's text out of the next element's value.
         this.text.setLength(0);
+    }
+
+    /**
+     * Splits the text of a plural sharer tag at each separator. Every piece is trimmed and empty
+     * pieces are dropped, so stray or trailing commas and an element holding only whitespace add
+     * no entries.
+     */
+    private List<String> splitSharerList(String value) {
+        List<String> sharers = new ArrayList<String>();
+        for (String part : value.split(SHARER_LIST_SEPARATOR)) {
+            String sharer = part.trim();
+            if (sharer.length() > 0) {
+                sharers.add(sharer);
+            }
+        }
+        return sharers;
     }
 
     @Override
